When the complete-profile service answers with an HTTP error status (4xx or 5xx), the app throws the reply away. The user always sees the generic "There is no connection." text, even when the server sent a JSON body with a `msg` saying what is wrong, such as a rejected answer or an expired token. The server's message should reach `onError` for error-status replies, just as it does for non-OK statuses in a normal reply. An error-status reply must never count as a completed profile. Replies with a normal status should behave exactly as they do today.

Today `doInBackground` writes the JSON body and then calls `conn.getInputStream()` straight away to read the reply. `HttpURLConnection` throws an IOException from `getInputStream` whenever the response code is 400 or above. That exception skips all the parsing and lands in the outer `catch (Exception e)`, which sets 500 and leaves `message` null. The catch comment already admits this: "Network failures and HTTP error statuses from getInputStream end up here with 500 and no message." `onPostExecute` then sees an empty message and reports "There is no connection." A server that explains a failure through its HTTP status, with a body like {"status":"KO","msg":"..."}, therefore never gets its explanation to the user. The text shown is also plainly wrong, because the connection worked.

The cause is simply which stream is read. For error statuses the body is available from `conn.getErrorStream()`, and the code never looks there. So the fix starts by asking for the response code first and then choosing the stream. `getResponseCode()` still throws on real network failures such as timeouts or DNS errors, so those keep flowing into the same catch with 500 and no message. That part of the behaviour stays as it is.

`getErrorStream()` may return null when the server sent no body. I don't want that case to turn into an NPE that happens to be caught by the broad catch. It should go through the same path as an unparseable body. So I move the reading into a small helper in the task that turns a stream into one string without line breaks, as the current loop does. A null stream gives an empty string. Parsing "" fails both as an object and as an array, which leaves `serverResponseCode` at 500 with no message. That is the outcome today for an error status, so the no-body case does not change.

The helper also closes its reader in a finally block. I call `conn.disconnect()` in a finally around the read, so the connection is released even when the read throws partway through. Today the streams and the connection are only released on the happy path. This is not a separate goal. Once the reading is pulled out for both streams, writing it this way is the natural shape. The helper declares IOException, so that import has to be added.

The next question is what an error-status reply should mean once it has been parsed. I considered running it through the existing status mapping unchanged. That would be wrong. A proxy or a misbehaving backend could send HTTP 500 with a body that happens to say "status":"OK", and the profile would then be reported complete when the server clearly did not accept it. The task is explicit that an error status never counts as success. So when `httpError` is true and the body parsed, I never produce 200.

Within that, I mirror the existing code convention. If the body's status is "S1" the code becomes 402; anything else, including OK or a missing status, becomes 403. `onPostExecute` treats every non-200 code the same way, so 402 versus 403 only matters for consistency with the normal path. For the message I use `optString("msg", null)` instead of `get("msg")`. In the normal path a missing msg throws and drops to 500 with no message. For an error status that would throw away useful information for no reason, and a missing msg simply means there is nothing better to show. A null message then falls back to the fixed no-connection text in `onPostExecute`, exactly as before.

Why branch on `httpError` rather than fold it into the existing try? The existing block relies on `get` throwing to detect a malformed reply, and I want that behaviour for 2xx replies untouched. Keeping the error-status branch separate and non-throwing leaves the OK/S1/other logic for normal replies byte-for-byte the same. It also makes the rule easy to read: error status means error code, with the server's text when there is one.

I define `httpError` as `httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST`, the same boundary at which `getInputStream` starts throwing. Any 2xx or 3xx code that reaches us is read from the input stream as today. A 201, for instance, still goes through the normal mapping.

Here is a worked example. Suppose the server answers HTTP 422 with {"status":"KO","msg":"City required"}. Under the present code, `getInputStream` throws, the catch sets 500, `message` stays null, and the user sees "There is no connection." Under the new code, `httpStatus` is 422 and `httpError` is true. The error stream yields the body, `new JSONObject` succeeds and raises the code to 200, and the error branch then sets `message` to "City required" and the code to 403. `onPostExecute` calls `onError("City required")`.

A second example: HTTP 200 with {"status":"OK"}. Before and after, the input stream is read, the object parses, and the normal branch sees OK and sets `message` null. The code stays 200 and `onComplete` is called. HTTP 503 with an HTML page gives a parse failure on both object and array, so it is 500 with no message, which is the same text the user gets today.

The array fallback still works for error bodies. A top-level array is read from its first element, so [{"status":"S1","msg":"x"}] under HTTP 400 gives 402 with message "x".

Several comments become false and need mending. The file header says the task "maps the reply's status to a code"; it should also say that error-status replies are read but never count as success. The javadoc on `message` says it holds msg only when the status is not OK; it now also holds it for an error-status reply. The catch comment mentioning "HTTP error statuses from getInputStream" is no longer true and should only talk about network failures and read errors. The comment in `onPostExecute` should say the fixed text is also used when an error reply carries no readable msg.

Nothing visible to callers changes in shape. `execute`, the setters and getters, and the `RegisterActionInterface` callbacks are untouched. The request body is built exactly as before, so the protocol with the server is the same. The only observable difference is that error-status replies with a msg now pass that msg to `onError` instead of the no-connection text.

A test should stand up a local HTTP server and pin down four cases. The 422-with-msg case above must produce `onError` with the server's text. A 500 whose body says OK must produce `onError`, not `onComplete`. A 400 with an empty body must produce "There is no connection.". And a 200 OK must still produce `onComplete`, so that existing behaviour is not regressed. A timeout case should still give the no-connection text.

@@ -2,7 +2,9 @@
  * Sends a user's profile answers to the complete-profile service and reports the outcome through a
  * RegisterActionInterface. Callers fill in the answers with the setters and then call execute. The
  * task POSTs the answers together with the token and user id as JSON and maps the reply's status
- * to a code. onPostExecute then turns that code into onComplete, or into onError with a message.
+ * to a code. A reply sent with an HTTP error status is read as well, so that its msg is kept, but
+ * it never counts as success. onPostExecute then turns that code into onComplete, or into onError
+ * with a message.
  */
 package com.valdafen.android.runtheworld.ws;
 
@@ -13,6 +15,7 @@
 import com.valdafen.android.runtheworld.RegisterActionInterface;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -137,10 +140,31 @@
 	class CompleteProfileTask extends AsyncTask <String, Void, Integer> {
 		private Exception exception;
 		/**
-		 * Holds the reply's msg when the status is not OK; it stays null for an OK reply or a
-		 * failed request.
+		 * Holds the reply's msg when the status is not OK, or when the reply came with an HTTP
+		 * error status and carries a msg; it stays null for an OK reply or a failed request.
 		 */
 		String message;
+
+		/**
+		 * Reads the whole body of a reply as one string, without line breaks. A missing stream,
+		 * as for an error status sent with no body, gives an empty string.
+		 */
+		private String readBody(InputStream stream) throws IOException {
+			if (stream == null) {
+				return "";
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+			StringBuilder sb = new StringBuilder();
+			try {
+				String line = null;
+				while ((line = in.readLine()) != null) {
+					sb.append(line);
+				}
+			} finally {
+				in.close();
+			}
+			return sb.toString();
+		}
 
 		@Override
 		protected Integer doInBackground(String... pamas) {
@@ -185,25 +209,20 @@
 				osw.flush();
 				osw.close();
 
-				// Read the response
-
-					InputStream response = conn.getInputStream();
-
-					    InputStreamReader isr = new InputStreamReader(response);
-					    BufferedReader in = new BufferedReader(isr);
-					    StringBuilder sb = new StringBuilder();
-					    String line = null;
-					    while ((line = in.readLine()) != null) {
-					        sb.append(line);
-					    }
-
-						String jsonResult = sb.toString();
-
-					    isr.close();
-					    in.close();
-					    // Reset to 500 so that only a successful parse below raises it to 200.
-					    serverResponseCode = 500;
-					    conn.disconnect();
+				// Read the response. For an HTTP error status the body comes from the error
+				// stream, so that a msg the server sends with it can still reach onError.
+				int httpStatus = conn.getResponseCode();
+				boolean httpError = httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST;
+				String jsonResult;
+				try {
+					InputStream response = httpError ? conn.getErrorStream() : conn.getInputStream();
+					jsonResult = readBody(response);
+				} finally {
+					conn.disconnect();
+				}
+
+				// Reset to 500 so that only a successful parse below raises it to 200.
+				serverResponseCode = 500;
 
 					JSONObject jsonResponse = null;
 					try {
@@ -222,7 +241,17 @@
 						}
 					}
 
-					if (serverResponseCode == 200 ) {
+					if (serverResponseCode == 200 && httpError) {
+						// An HTTP error status is never a success, even when the body says OK.
+						// S1 gives 402 and any other or missing status 403. The msg becomes the
+						// message when the body carries one; otherwise the message stays null.
+						message = jsonResponse.optString("msg", null);
+						if ("S1".equals(jsonResponse.optString("status"))) {
+							serverResponseCode = 402;
+						} else {
+							serverResponseCode = 403;
+						}
+					} else if (serverResponseCode == 200 ) {
 						try {
 							// OK gives 200 and no message; S1 gives 402 and any other status 403,
 							// both with msg as the message. A missing status or msg key throws and
@@ -243,7 +272,7 @@
 					}
 
 			} catch (Exception e) {
-				// Network failures and HTTP error statuses from getInputStream end up here with
+				// Network failures, timeouts and errors while reading the reply end up here with
 				// 500 and no message.
 				serverResponseCode = 500;
 			}
@@ -253,7 +282,8 @@
 		protected void onPostExecute( Integer serverResponseCode )
 		{
 			// Every code other than 200 becomes onError. When there is no server message, as after
-			// a timeout, the fixed no-connection text is used.
+			// a timeout or for an HTTP error reply without a readable msg, the fixed no-connection
+			// text is used.
 			if (serverResponseCode != 200) {
 				if(!TextUtils.isEmpty(message))
 					registerActionInterface.onError(message);
